A resort card built from incomplete ticket data shows junk. A negative distance reads like "-1km", a distance or temperature without a value still gets its unit, and a negative score reaches the stars and the score text. Tapping the tag of a resort that has none tries to open a circle for a meaningless tag, and a card built without any ticket data crashes on tap or when asked for its tag. Leave unusable values off the card, make such taps do nothing, and give an empty tag when there is no ticket data. Complete data must look exactly as now.

The constructor already has a stance on absent data: its comment says a null bean leaves every field at its default, and a group without review data keeps rating at 0 and ratingText empty. That stance stops at whole objects. Once the bean exists, its single values go straight into display text, whatever they hold. So a half-filled resort looks worse than an entirely empty one, and that is the gap I want to close.

Distance is the plainest case. The present line appends "km" to whatever getDistance gives. A value of -1, a common way to say "unknown", becomes "-1km", which no skier can make sense of. If the value is a reference type and absent, the join yields "nullkm", and an empty string yields a bare "km". With the new helper all of these give "", so the field holds the same empty text it starts with. A value of 3.5 still gives "3.5km", because the number is not parsed or rounded, only checked and passed on.

These lines do not tell me whether the distance and the temperature are numbers or strings, since joining with + accepts either. I therefore turn each into text with String.valueOf first and judge the text. For a primitive the absent case can never occur and the check is merely harmless, while for a string or a boxed number it matters. Parsing to a double would be the obvious alternative, but it would need a policy for text that does not parse, and it could reject values that display fine today. Looking for a leading minus sign is enough for a distance.

The temperature needs a different rule from the distance, because below zero is quite normal at a ski resort. So formatWeather uses only the missing check and not the sign check: -8 and "晴" give "-8℃晴" before and after. When the temperature is absent as a null reference, the present code builds "null℃晴"; the new code skips the number together with its unit and leaves "晴". I keep the phenomenon in that case because it is still true and useful on its own. If both are absent, the result is an empty string.

NaN belongs with the missing values for both fields. If either getter returns a floating-point number, NaN turns into the text "NaN" and would otherwise sit happily in front of a unit. Putting it into isMissing covers distance and temperature in one place. The helper trims only to make its decision, so text that passes is shown exactly as it arrived.

For reviews, the score is cast to float and then both the star value and the text are set. A score of -1 therefore sets rating to -1 and puts a negative number in front of 分. I know that the ski field list passes getRating straight to its star view, so an impossible value does not stay inside this class. Testing val >= 0 before both set calls treats such a score like absent review data: rating stays 0 and ratingText stays empty. The comparison is also false for NaN, so that case needs no separate line.

I deliberately let a score of 0 through. It may mean "not rated yet", but it may just as well be a real score, and nothing here settles which. Hiding it would change what complete data looks like today. I also set no upper bound, since the maximum of the scale is not stated in these lines and a guess could hide good ratings.

The tag matters more than the texts because it drives navigation. The comment in onTagClick says the stored tag is the raw tag with "!" in front, so a null tag most likely travels as "!null" and an empty one as a lone "!". Neither names a resort. And for a card made from a null bean, which the constructor explicitly accepts, the first ticket.getImg() call in the handler throws a NullPointerException. A single hasTag check at the top covers both, and returning quietly fits, since there is nothing on the card to tap towards.

The same check guards the display name in the constructor. How removePrefixSymbol treats null is not something I can settle from these lines, so I avoid calling it with nothing to strip. The visible effect is that tagText stays "" for a group without a tag. For a tag that exists, the call and its result are unchanged.

getTag gets the smallest possible change. With a null ticket it throws today, and it will return "" like the other text defaults. With a ticket it still hands back the raw value, even when that is null, so nothing shifts under existing callers. The search and ski ticket fragments build their own circle tag by putting "!" in front of getTag, so they can still produce a meaningless tag for an untagged resort. That needs a check on their side, and it should be looked at separately instead of being hidden behind an altered return value here.

A test should pin both halves. For the unusable half: distance -1 gives "", a score of -1 gives rating 0 and empty ratingText, an untagged group gives an empty tagText and starts no navigation, and a null bean survives both onTagClick and getTag. For the untouched half: 3.5 gives "3.5km", 5 with "晴" gives "5℃晴", a sub-zero temperature keeps its sign, and scores of 0 and 4.5 are both still set. The sub-zero case deserves its own assertion, because merging the distance rule into the shared helper would be an easy later mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns a ticket group into a bindable ski resort card with image, tag, weather, address,
  * distance, lowest price and rating. The constructor fills every field once from the bean.
- * onTagClick opens the circle home route for the resort's tag with tickets shown.
+ * A missing tag or temperature, an unusable distance and a negative score are left off the card.
+ * onTagClick opens the circle home route for the resort's tag with tickets shown, and does
+ * nothing for a resort without a tag.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -40,33 +42,43 @@
         // A null bean leaves every field at its default.
         if (ticket != null) {
             imageUrl.set(ticket.getImg());
-            tagText.set(CommonUtils.removePrefixSymbol(ticket.getTag()));
+            // Without a tag there is no prefix to strip and the text stays empty.
+            if (hasTag()) {
+                tagText.set(CommonUtils.removePrefixSymbol(ticket.getTag()));
+            }
             weatherText.set(formatWeather(ticket.getWeather()));
             address.set(ticket.getAddress());
-            // The distance gets km appended as is, so 3.5 gives "3.5km".
-            distanceText.set(ticket.getDistance() + "km");
+            distanceText.set(formatDistance(String.valueOf(ticket.getDistance())));
             // The price is kept both as a plain double for direct reads and in the observable for
             // binding.
             minPriceValue=ticket.getMinPrice();
             minPrice.set(minPriceValue);
-            // Without review data, rating stays 0 and ratingText stays empty. Otherwise the score
-            // is cast to float and shown with one decimal followed by 分.
+            // Without review data, or with a negative or NaN score, rating stays 0 and ratingText
+            // stays empty. Otherwise the score is cast to float and shown with one decimal
+            // followed by 分.
             if (ticket.getDianping() != null) {
                 float val = (float) ticket.getDianping().getScore();
-                rating.set(val);
-                ratingText.set(CommonUtils.formatFloatOneDecimal(val) + "分");
+                if (val >= 0) {
+                    rating.set(val);
+                    ratingText.set(CommonUtils.formatFloatOneDecimal(val) + "分");
+                }
             }
         }
     }
 
     /**
      * The temperature comes first with ℃, followed by the current weather phenomenon when it is
-     * not empty. 5 and "晴" give "5℃晴", and null weather gives "".
+     * not empty. 5 and "晴" give "5℃晴", a missing temperature gives "晴" alone, and null weather
+     * gives "".
      */
     private String formatWeather(WeatherDataSet weather) {
         if (weather != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(weather.getCurTemture() + "℃");
+            // Below zero is a normal temperature here, so only a missing one is skipped.
+            String temperature = String.valueOf(weather.getCurTemture());
+            if (!isMissing(temperature)) {
+                sb.append(temperature + "℃");
+            }
             String curP = weather.getCurPhenomenon();
             if (!TextUtils.isEmpty(curP)) {
                 sb.append(curP);
@@ -77,7 +89,37 @@
         }
     }
 
+    /**
+     * The distance gets km appended as is, so "3.5" gives "3.5km". A missing or negative distance
+     * gives "".
+     */
+    private String formatDistance(String distance) {
+        if (isMissing(distance) || distance.startsWith("-")) {
+            return "";
+        }
+        return distance + "km";
+    }
+
+    /**
+     * Takes a value already turned into text, so an absent one arrives as "null". Blank text and
+     * "NaN" count as missing as well.
+     */
+    private boolean isMissing(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed) || "NaN".equals(trimmed);
+    }
+
+    /**
+     * Without a ticket group, or with an empty tag, there is no circle to open.
+     */
+    private boolean hasTag() {
+        return ticket != null && !TextUtils.isEmpty(ticket.getTag());
+    }
+
     public void onTagClick(View view) {
+        if (!hasTag()) {
+            return;
+        }
         // The display name drops the prefix symbol, while the stored tag is the raw tag with "!"
         // in front.
         CircleTagDat dat = new CircleTagDat(ticket.getImg(), CommonUtils.removePrefixSymbol(ticket.getTag()), "");
@@ -93,7 +135,8 @@
     }
 
     public String getTag() {
-        return ticket.getTag();
+        // A card built without a ticket group has an empty tag, like its other texts.
+        return ticket != null ? ticket.getTag() : "";
     }
 
     public String getTagText() {
